The end-to-end test stops right after deleteUserData. It never checks that the shared data source still works afterwards, even though the same instance serves the whole process. It should also show that a fresh record can be stored and read back after a delete, including through a later shared lookup.

The single test drives the shared UserDataSource through a fixed sequence: insert, read every getter, update, add, remove and delete. Its last step calls deleteUserData and checks only that getUserName is null. That proves the delete clears the record. It says nothing about what the instance can do next. Because UserDataSource is obtained through sharedInstance and, as the class comment says, built once for the process, a delete that leaves it unusable would break every later caller in the app. The test would still pass.

I would rather extend the existing sequence than write a separate test. The class comment explains why it is one test: the data source is built once for the process, and splitting it would hide exactly the deleted-then-reused path I want to cover. Reusing person() keeps the new record identical to the first one apart from gender. With person("Maria", 1), the full name reads "Ana Maria Silva" and gender reads "Male", both values the test already establishes. I also fetch UserDataSource.sharedInstance a second time and read through that reference. This pins that the reinserted record is visible to any later lookup of the shared source, not only through the local variable.

For edge cases, I add a null check on getUserPersonId after the delete. An earlier step already shows that getter returning null once userData is removed, so the assertion is safe and confirms the delete leaves nothing behind. I avoid asserting null on getters like getUserGender after the delete, because the test never shows how they behave with no record. The header comment says the record is "finally cleared by deleteUserData". That will no longer be true once the test continues past the delete, so it has to describe the reinsertion.

Today, after deleteUserData the test ends, and nothing asserts anything about a subsequent insert. With the new steps, inserting person("Maria", 1) after the delete must give getUserPersonId "P-17", getUserFullName "Ana Maria Silva" and getUserGender "Male" through a second sharedInstance call. If the delete leaves the store broken, those reads come back null and the test fails.

@@ -1,8 +1,10 @@
 /*
  * Runs UserDataSource end to end in one test, always on the shared instance. A record built by
  * person() is inserted as a JSON string and read back through each getter. It is then changed by
- * updateUserData, addUserData and removeUserData, and finally cleared by deleteUserData. Each
- * assertion depends on the state left by the steps before it.
+ * updateUserData, addUserData and removeUserData, and cleared by deleteUserData. Last, a fresh
+ * record is inserted after the delete and read back through a second sharedInstance lookup, to
+ * show the shared instance still works. Each assertion depends on the state left by the steps
+ * before it.
  */
 package com.renrolio.sport.databases;
 
@@ -70,5 +72,14 @@
 
         users.deleteUserData();
         assertNull(users.getUserName());
+        assertNull(users.getUserPersonId());
+
+        // The shared instance stays usable after deleteUserData: a fresh record inserted through it
+        // reads back, also through a second sharedInstance lookup.
+        users.insertUserData(new JSONObject().put("userData", new JSONObject().put("person", person("Maria", 1))).toString());
+        UserDataSource again = UserDataSource.sharedInstance(RuntimeEnvironment.getApplication());
+        assertEquals("P-17", again.getUserPersonId());
+        assertEquals("Ana Maria Silva", again.getUserFullName());
+        assertEquals("Male", again.getUserGender());
     }
 }
